Asking for a prediction changes the input the user typed. When the predict screen returns, the activity scales that input in place with the dataset's ranges. The stored input then stays scaled. The next time the predict screen opens, it is pre-filled with scaled numbers instead of the user's values. If the user accepts them, they are scaled a second time and the neighbours are searched for the wrong point. The stored input should always stay in the units the user entered, and scaling should only feed the classification. It also should not crash when no input exists yet.

When the predict screen returns with OK, onActivityResult replaces `predictData` with the returned parcel and calls showPredictionResult. That method loads the dataset for the current spinner position and calls reload(). It reads `dataset.getRanges()` and then calls `predictData.normalize(scale_range)` on the field itself. After that it builds the `LabeledVector` from the same object, sets the predicted class on it, and builds the message from `predictData.describeLinearPrediction(...)`.

Because normalize works on the field, the object that represents "what the user entered" is now in scaled units. That object lives on. openPredict puts `predictData` into the bundle as the starting input for the predict screen. So after one prediction, the user reopens the screen and sees scaled numbers where their own values were. If they press OK without touching anything, showPredictionResult scales the already scaled values again.

Here is an example, assuming the ranges are min–max, which is probably how normalize uses them. Take a feature whose range is 4.3 to 7.9 and a user value of 5.1. Under the present lines, the first prediction scales it to about 0.222, and that number stays in `predictData`. On the second prediction it becomes (0.222 − 4.3) / 3.6, about −1.13. That point lies far outside the normalized rows, so the vote is decided by a neighbourhood that has nothing to do with the input. Under the new lines, `predictData` still holds 5.1 after the first prediction. The second prediction scales a fresh copy to 0.222 again, so both give the same class. The message is also built from `predictData`, and it probably echoes the inputs. Today it shows the scaled numbers. Afterwards it shows the raw ones the user typed.

The fix is to scale a separate copy and leave the field alone. PredictData is already Parcelable, because the activity hands it to the predict screen and reads it back. So I can make an independent copy without knowing anything else about its fields. I write it into a `Parcel`, rewind, and read it back with `readParcelable` and PredictData's own class loader. That relies only on what the type already supports for the intent round trip.

One alternative is to undo the scaling after classification. That would need an inverse operation PredictData may not have, and rounding could drift the values. Another is to rebuild a PredictData from the dataset shape, as the spinner listener does, and copy the inputs across. That needs a getter for the inputs that this activity never uses, so I would be guessing at the API. The parcel copy avoids both.

The copy helper is private, recycles the parcel in a finally block, and returns null for a null source. `predictData` can be null in two ways: when the spinner listener has not built one yet, or when the returned bundle lacks `predictData_return`. Today either case throws at the normalize call. I return early at the top of showPredictionResult when there is no input. I also return if the copy comes back null, so the classifier never sees a missing point.

The scaled copy feeds only `DistanceUtils.toDataPoint`, so the classifier gets exactly what it got before for a first prediction. `setPredictedClass` stays on `predictData`, and the message is still built from it and the dataset's headers and class names. The class text appended after it is unchanged.

A few comments have to follow. The comment above the normalize step must say that only a copy is scaled. The field comment on `predictData` must state that it always holds raw, unscaled values, since openPredict and the message rely on that. The reload() comment about building the ranges "read just below" stays true, because the ranges are still read right after it.

Nothing outside this flow changes. openPredict, the spinner listener, the accuracy report and the save flow do not touch the scaled values. The activity's class name, which the launcher's screen table refers to, stays as it is.

A test should drive showPredictionResult twice with the same returned input and check three things: the predicted class is the same both times, `predictData`'s inputs equal the values passed in, and the bundle built by openPredict afterwards carries those same raw values. A further case should call showPredictionResult with `predictData` null and check that it returns without an exception or a dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,7 +94,8 @@
     Dataset dataset;
     /**
      * Built in the spinner listener from the selected dataset, and replaced by the copy the
-     * predict screen returns.
+     * predict screen returns. It always holds the raw, unscaled values the user entered; a
+     * prediction scales a separate copy and leaves this one untouched.
      */
     PredictData predictData;            //data for prediction
 
@@ -331,6 +333,8 @@
 
     // display prediction result
     public void showPredictionResult() {
+        // Without an input there is nothing to classify.
+        if (predictData == null) return;
 
         // Classifies the single input returned by the predict screen with the current k.
         int k = knnSetting.getNeighborCount();
@@ -347,10 +351,14 @@
         //perform normalization
         List scale_range = dataset.getRanges();
         // The input is scaled with the dataset's feature ranges so that its distances are
-        // comparable to the normalized rows.
-        predictData.normalize(scale_range);
-
-        LabeledVector point = DistanceUtils.toDataPoint(predictData);
+        // comparable to the normalized rows. Only a copy is scaled: predictData keeps the raw
+        // values the user entered, so the message below and the next visit to the predict screen
+        // show them unchanged, and a repeated prediction does not scale them a second time.
+        PredictData scaled = copyPredictData(predictData);
+        if (scaled == null) return;
+        scaled.normalize(scale_range);
+
+        LabeledVector point = DistanceUtils.toDataPoint(scaled);
         // Pairs each normalized feature row with its normalized label row for the classifier.
         ArrayList ds = DataUtils.combine(dataset.getX(), dataset.getY());            // KNN dataset
 
@@ -366,6 +374,23 @@
         s += dataset.getFeatureNames()[predictedClass];
 
         DialogUtil.showMessage(context, getString(R.string.MESSAGE), s);
+    }
+
+    /**
+     * Returns an independent copy of the given prediction input by writing it to a Parcel and
+     * reading it back, so that scaling the copy leaves the original values untouched. Returns
+     * null when there is no input.
+     */
+    private PredictData copyPredictData(PredictData source) {
+        if (source == null) return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PredictData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // analysis and show accuracy score as dialog
